The product detail screen prints whatever numbers and addresses the product detail holds, even when they are broken. A negative or non-numeric minimum order amount still shows the minimum-order tip with "-5.0" or "NaN". A negative old price still shows as a struck-through price. Prices that are not numbers show as the money symbol followed by "NaN". A negative sold count is printed as it is. A delivery list whose first entry is null shows the text "null" after the area prefix. Bad values should count as missing, and the first real address should be shown.

The product-detail block in executeBindings copies every value from ProductDetail straight into view state. The conditions that decide visibility are plain equality tests: noMinmoney is minmoney == 0 and noOldprice is oldprice == 0. Anything that is not exactly zero counts as a real amount. A minimum of -5 therefore makes tipsVisibility VISIBLE, and minmoneyText becomes "-5.0" followed by the fixed suffix. A NaN minimum also compares unequal to zero, so the tip reads "NaN" plus the suffix. The same applies to oldprice. A negative old price sets oldPriceVisibility to VISIBLE, and setCenterLineText draws a struck-through yen amount with a minus sign.

The price texts never check their values at all. earnestPriceText and prodPriceText are the money_symbol string plus String.valueOf of the double. A NaN or infinite price therefore renders as the symbol followed by "NaN" or "Infinity". The sold text unboxes saleqty safely, so a null count gives 0, but a negative count is printed as it is.

Addresses have their own gap. hasAddr is addrSize > 0, and when bit 256 is set, firstAddr is addr.get(0). Any non-empty list counts as having an address, whatever its first entry is. For a list of [null, " Shanghai "], hasAddr is true, firstAddr is null, and the string concatenation turns addrText into the area prefix followed by "null". A later entry that really holds an address is never looked at. A list like ["   "] gives the prefix followed by three spaces.

I want invalid amounts treated like missing ones and the first usable address shown. I will keep this inside the binding and not push it into ProductDetail. The binding is where these values become text, and the entity is probably shared with other screens that may want the raw values. It is also not clear that getters returning cleaned numbers would be correct there.

For amounts I add one private static helper, isUsableAmount, that accepts zero or more and rejects infinities. NaN fails the >= 0 comparison on its own, so no separate NaN test is needed. noMinmoney becomes minmoney == 0 || !isUsableAmount(minmoney), and noOldprice follows the same pattern. Zero keeps its meaning of "no minimum" or "no old price", and negative, infinite and NaN values join it. Everything downstream of those booleans stays as it is: the bits OR-ed into dirtyFlags and the GONE/VISIBLE choice for llTips and oldPrice. minmoneyText and oldPriceText are still computed every time, but the views that show them are hidden in these cases.

For the two price texts I use the same helper. A usable amount still gives money_symbol plus String.valueOf, so 12.5 still reads as the symbol plus "12.5" and 12 still reads as "12.0". An unusable one leaves the text null, which TextViewBindingAdapter.setText shows as an empty text view. Zero remains a legitimate price here, because a free item or a zero deposit should still display. That is why the helper accepts zero and only the minimum and old price add the explicit == 0 test. For the sold count I clamp the unboxed value with Math.max(0, …). A null count still gives 0, and -3 now gives 0 as well.

For the address I add a second helper, firstNonBlank. It walks the list, skips null entries, trims each entry and returns the first one that is not empty after trimming. It returns null for a null list, an empty list or one with only null and blank entries. firstAddr is set from it inside the 17 block, where addrSize used to be computed, and hasAddr becomes firstAddr != null. That means hasAddr is false exactly when firstAddr is null. The existing addrText expression, the prefix plus (hasAddr ? firstAddr : ""), can never produce "null" again, and it needs no change beyond its comment.

That change makes the separate block guarded by bit 256 wrong rather than merely redundant. It would overwrite the chosen entry with addr.get(0) and bring the null back, so it has to go. addrSize has no remaining use and its declaration goes with it. I keep the line that ORs 256 or 128 into dirtyFlags, in line with the other branch-recording bits. I also update the comment above those bits, which currently says only 256 is tested afterwards; after this change none of them is. Tracing the assignments: the firstNonBlank call and addrText both run only when the 17 condition holds, so firstAddr is always set in the same pass that reads it.

I considered filtering the values earlier, right where the getters are read. That would mean copying sanitised values into the same locals under new names, and it would blur the existing comments that explain how each condition maps to a visibility. Putting the rule in the conditions and text expressions keeps each view's logic in one place. I also considered hiding prodPrice and earnestPrice when their amount is invalid. prodPrice's visibility is owned by priceVisibility from the entity, though, and overriding that would change behaviour the backend drives. Leaving the text empty is the smaller change.

Here are two worked inputs. With minmoney = -5, oldprice = 0, price = Double.NaN and addr = [null, " Shanghai "], the current code shows llTips with "-5.0…", prodPrice as the symbol plus "NaN", and the area prefix plus "null". After the change, llTips is GONE, prodPrice's text is empty, and the address reads the prefix plus "Shanghai". With minmoney = 30, oldprice = 45, price = 12 and addr = ["Beijing"], both versions give "30.0…" with the tip visible, a struck-through "¥45.0", the symbol plus "12.0", and the prefix plus "Beijing". Normal data is unaffected.

Nothing outside executeBindings and the two new private helpers changes. No public member, variable id, listener or dirty-bit meaning that setters and onFieldChange rely on is touched, so DataBinderMapper's call to bind keeps working. TextUtils and List are already imported, and Math and Double come from the standard library.

A test should inflate the binding, set a view model whose product detail has minmoney -5, oldprice NaN, advanceprice -1 and saleqty -3, and run executePendingBindings. It should assert that llTips and oldPrice are GONE, earnestPrice's text is empty and saleNum ends in "0". A second case should cover address lists: null, empty, [null], ["  "] and [null, " A "]. The first four should give exactly the area prefix, and the last should give the prefix plus "A". A third case should check that valid values still produce the unchanged strings.

@@ -477,7 +477,6 @@
         double oldprice = 0;
         double price = 0;
         List<String> addr = null;
-        int addrSize = 0;
         boolean hasAddr = false;
         String firstAddr = null;
         String addrText = null;
@@ -530,19 +529,22 @@
                 // cart and hides llDingjin.
                 boolean isType4 = type == 4;
                 boolean isType5 = type == 5;
-                boolean noMinmoney = minmoney == 0;
+                // An amount that is negative, infinite or not a number counts as missing, like 0, so
+                // the tips and the struck-through old price stay hidden instead of showing "-5.0" or
+                // "NaN".
+                boolean noMinmoney = minmoney == 0 || !isUsableAmount(minmoney);
                 boolean noNickname = TextUtils.isEmpty(nickname);
                 // distribution of -1 marks a product that cannot be delivered
                 boolean notDeliverable = distribution == -1;
-                boolean noOldprice = oldprice == 0;
+                boolean noOldprice = oldprice == 0 || !isUsableAmount(oldprice);
 
                 // Concatenating a double prints its Java form, so a minmoney of 30 becomes "30.0"
                 // followed by the fixed suffix.
                 minmoneyText = minmoney + "\u5143\u8d77\u9001\uff08\u4e0d\u542b\u81ea\u63d0\uff09,\u53ef\u52a0\u5165\u8d2d\u7269\u8f66\u4e00\u540c\u7ed3\u7b97~";
                 oldPriceText = "\u00a5" + oldprice;
 
-                // Each condition records the branch it took as a bit in the local dirtyFlags; of
-                // these bits, only 256 is tested afterwards.
+                // Each condition records the branch it took as a bit in the local dirtyFlags; none
+                // of these bits is tested afterwards.
                 dirtyFlags |= isType4 ? 65536L : 32768L;
                 dirtyFlags |= isType5 ? 4096L : 2048L;
                 dirtyFlags |= noMinmoney ? 1024L : 512L;
@@ -550,11 +552,10 @@
                 dirtyFlags |= notDeliverable ? 16384L : 8192L;
                 dirtyFlags |= noOldprice ? 262144L : 131072L;
 
-                // A null address list leaves addrSize at 0, so addrText later ends in an empty
-                // string.
-                if (addr != null) {
-                    addrSize = addr.size();
-                }
+                // The shown address is the first entry that holds more than whitespace, trimmed. A
+                // null list, an empty one or one holding only null or blank entries leaves firstAddr
+                // null, so addrText later ends in an empty string.
+                firstAddr = firstNonBlank(addr);
 
                 dingjinVisibility = isType4 ? View.VISIBLE : View.GONE;
                 cartVisibility = isType5 ? View.GONE : View.VISIBLE;
@@ -567,18 +568,24 @@
                 oldPriceVisibility = noOldprice ? View.GONE : View.VISIBLE;
 
                 // For example, a price of 12.5 gives the money_symbol resource followed by "12.5",
-                // and a whole price of 12 shows as "12.0".
-                earnestPriceText = this.earnestPrice.getResources().getString(R.string.money_symbol)
-                        + String.valueOf(advanceprice);
-                prodPriceText = this.prodPrice.getResources().getString(R.string.money_symbol)
-                        + String.valueOf(price);
-
-                hasAddr = addrSize > 0;
+                // and a whole price of 12 shows as "12.0". A price that is negative, infinite or not
+                // a number leaves the text empty instead of showing "-1.0" or "NaN".
+                earnestPriceText = isUsableAmount(advanceprice)
+                        ? this.earnestPrice.getResources().getString(R.string.money_symbol)
+                                + String.valueOf(advanceprice)
+                        : null;
+                prodPriceText = isUsableAmount(price)
+                        ? this.prodPrice.getResources().getString(R.string.money_symbol)
+                                + String.valueOf(price)
+                        : null;
+
+                hasAddr = firstAddr != null;
                 dirtyFlags |= hasAddr ? 256L : 128L;
 
-                // A null saleqty unboxes to 0, so the sold text ends in "0" instead of throwing.
+                // A null saleqty unboxes to 0 instead of throwing, and a negative count is shown as
+                // 0 as well.
                 saleNumText = this.saleNum.getResources().getString(R.string.m_main_sold)
-                        + String.valueOf(DynamicUtil.safeUnbox(saleqty));
+                        + String.valueOf(Math.max(0, DynamicUtil.safeUnbox(saleqty)));
             }
 
             // Runs for bit 8 as well as bits 1 and 16, so a field 61 change rereads tips without
@@ -588,14 +595,9 @@
             }
         }
 
-        // Bit 256 is set only when addr has at least one entry, which keeps get(0) in range.
-        if ((dirtyFlags & 256L) != 0 && addr != null) {
-            firstAddr = addr.get(0);
-        }
-
         if ((dirtyFlags & 17L) != 0) {
-            // With no addresses the prefix is followed by "" rather than "null", because hasAddr
-            // selects the empty string even though firstAddr stays null.
+            // With no usable address the prefix is followed by "" rather than "null", because
+            // hasAddr is false exactly when firstAddr is null.
             addrText = "\u914d\u9001\u533a\u57df:" + (hasAddr ? firstAddr : "");
         }
 
@@ -682,6 +684,35 @@
     }
 
     /**
+     * Tells whether an amount from the product detail can be shown as money: zero or more and
+     * finite. NaN fails the comparison, so it counts as unusable as well.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the first entry of the delivery address list that holds more than whitespace,
+     * trimmed, or null when the list is null or has no such entry.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the default binding component; with attachToRoot false, a given root only supplies
      * layout params.
      */
